The daily totals record carries four heart-rate zone durations, but they can only be read through four separately named getters. Code that works with zones as numbers, for example to chart all zones, loop over them, sum the time spent in zones or find where most of the day was spent, has to repeat the same four-way branching or addition itself. It should be possible to read a zone's duration by its number, get all four in zone order, get their total and find the zone with the longest duration. An invalid zone number should be rejected clearly. Everything existing, including the text form, stays as it is.

The class decodes one daily summary record and keeps fourteen values. Four of them are the heart-rate zone durations, stored in heartRateZone1DurationInSeconds through heartRateZone4DurationInSeconds and read in zone order 1 to 4 by the factory as consecutive four-byte unsigned fields. Each has its own getter returning a long. That is fine when a caller wants one specific zone by name, and the database processor in the program does exactly that, copying each zone into its own column.

The gap is anything that treats the zones as a numbered series. The record itself is numbered: the field comment says the durations come in zone order 1 to 4. Yet there is no way to ask for zone n, no way to get the durations as a sequence, and no total. A chart, a summary screen or an export that iterates over zones must write its own switch on the zone number or its own addition of the four getters, and each such copy is a place where zone 3 and zone 4 can be swapped unnoticed since all four return long.

I want this class to own that knowledge, because it is the one place that already knows there are four zones and which field belongs to which number. I will add a public constant for the number of zones, a static check for whether a zone number is valid, an indexed getter, a getter returning all durations in zone order, a total, and the zone holding the longest duration. All of them derive from the four existing fields; nothing new is read from the buffer, so the record layout, the 41-byte consumption and the read order stay exactly as they are.

For the indexed lookup I considered a switch with four cases and a default that throws. It works, but then the array getter would spell out the same mapping a second time. Instead I build the ordered array once in getHeartRateZoneDurationsInSeconds, with zone 1 at index 0, and let the indexed getter validate the number and return durations[zone - 1]. The total and the longest-zone search loop over the same array. That keeps the zone-to-field mapping in one expression, which is the point of the whole change.

The array getter returns a fresh array on every call. The class is immutable, and handing out a shared array would let a caller overwrite the values that later calls see. Four longs per call is negligible.

Invalid zone numbers get an IllegalArgumentException with a message naming the allowed range and the rejected value. Returning zero for an unknown zone would be indistinguishable from a real zone with no time in it, which is a legitimate and common value, so silence would hide caller mistakes. The public isValidHeartRateZone lets a caller that takes zone numbers from elsewhere check them first instead of catching the exception. It accepts exactly 1 through NUMBER_OF_HEART_RATE_ZONES inclusive, so 0 and negatives are rejected as well as 5 and above.

The constant is public because a caller iterating by zone number needs the upper bound, and exposing it is better than a literal 4 scattered in other code. It has the value 4 and matches the four fields; the array getter's length is the same, and the loops use the array length so the two cannot disagree in practice.

The total is a plain sum of four longs. Each stored value came from uintToLong, so each lies between 0 and 4294967295; four of those add to at most 17179869180, far inside the range of a long, so no overflow handling is needed. As with the rest of the class, nothing is validated: if the record's zone durations add to more than the day, the total reports that as read, consistent with the class comment that whatever the record holds is stored as read.

For the longest zone I return the zone number, 1 to 4, and use a strict greater-than comparison starting from a longest duration of 0 and zone 0. Two consequences follow and need to be stated in the javadoc. Ties go to the lower zone, because a later equal duration does not replace the earlier one. And when all four durations are zero, the method returns 0, which is not a valid zone and so cannot be confused with a real answer; a caller can test it with isValidHeartRateZone. I prefer that over throwing, since a day without heart-rate zone time is a normal outcome, not a misuse.

As an example, take a record whose four zone fields read 600, 1200, 300 and 0. Today a caller gets those four numbers only through the four named getters. Afterwards, getHeartRateZoneDurationInSeconds(2) returns 1200, the array getter returns 600, 1200, 300, 0 in that order, the total is 2100 and the longest zone is 2. Calling getHeartRateZoneDurationInSeconds(5) throws IllegalArgumentException with the message "Heart rate zone must be between 1 and 4 but was 5". For a record with zones 900, 900, 0, 0 the longest zone is 1, and for all zeros it is 0 while the total is 0.

The named getters, the constructor, the builder and the factory are untouched, so the database processor and the log synchronization code keep compiling and getting the same values. The toString output also stays as it is; adding the total there would change a text some code or log parsing may depend on, and the task does not ask for it. That does make the comment inside toString inaccurate, because it says it joins every getter value while the new derived getters are not included, so I reword it to say every stored value. Likewise the header comment says the getters return each stored value unchanged, which is no longer true of the derived ones, so I narrow it to the field getters and mention the zone helpers. The field comment over the zone durations gets a sentence pointing to the indexed, ordered and summed access.

I keep the new methods next to the zone 4 getter so the zone accessors sit together, and put the constant and the static validity check at the top of the class where a reader looks for class-level values. The code follows the file's style: javadoc blocks, four-space indentation, final parameters as in the factory, and the same exception-free plain accessors elsewhere.

A test should pin down that each zone number 1 to 4 returns the same value as its named getter for a buffer with distinct zone values, that 0, 5 and a negative number throw IllegalArgumentException, that isValidHeartRateZone agrees with those bounds, that modifying the returned array does not change a second call's result, that the total of four maximum unsigned values equals 17179869180 without overflow, and that the longest zone picks the lower zone on a tie and returns 0 for all-zero durations.

@@ -2,9 +2,11 @@
  * Decodes a daily-summary record of energy, step, heart-rate, zone-duration and minute counters
  * into an immutable SHNData reported as SHNDataType.DayTotalsMoonshine. The static factory reads
  * every field from the buffer in a fixed order and passes the values through the nested builder,
- * whose final call hands them to the private constructor; the getters then return each stored
- * value unchanged. Nothing is validated, so whatever the record holds, including zero or a minimum
- * above the maximum, is stored as read.
+ * whose final call hands them to the private constructor; the field getters then return each
+ * stored value unchanged, and a few heart-rate zone helpers derive a lookup by zone number, the
+ * durations in zone order, their total and the longest zone from the four stored durations.
+ * Nothing is validated, so whatever the record holds, including zero or a minimum above the
+ * maximum, is stored as read.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -16,6 +18,20 @@
 
 public class SHNDataDayTotalsMoonshine extends SHNData {
     /**
+     * Number of heart-rate zones the record reports; zones are numbered from 1 up to and including
+     * this value.
+     */
+    public static final int NUMBER_OF_HEART_RATE_ZONES = 4;
+
+    /**
+     * @param zone a heart-rate zone number
+     * @return true if zone lies between 1 and NUMBER_OF_HEART_RATE_ZONES inclusive
+     */
+    public static boolean isValidHeartRateZone(final int zone) {
+        return zone >= 1 && zone <= NUMBER_OF_HEART_RATE_ZONES;
+    }
+
+    /**
      * Fields typed long hold four-byte values read through uintToLong, and fields typed int hold
      * one-byte or two-byte values, so the getters need no further conversion.
      */
@@ -28,7 +44,8 @@
     private final int maxHeartRateInBPM;
     private final int avgHeartRateInBPM;
     /**
-     * The four zone durations are consecutive four-byte fields, read in zone order 1 to 4.
+     * The four zone durations are consecutive four-byte fields, read in zone order 1 to 4. Besides
+     * their named getters they can be looked up by zone number, listed in zone order or summed.
      */
     private final long heartRateZone1DurationInSeconds;
     private final long heartRateZone2DurationInSeconds;
@@ -198,6 +215,65 @@
     }
 
     /**
+     * Returns the time spent in one heart-rate zone, selected by its number as the record numbers
+     * it, so zone 1 gives the same value as getHeartRateZone1DurationInSeconds.
+     *
+     * @param zone the zone number, from 1 to NUMBER_OF_HEART_RATE_ZONES inclusive
+     * @return the duration of that zone in seconds
+     * @throws IllegalArgumentException if zone lies outside 1 to NUMBER_OF_HEART_RATE_ZONES
+     */
+    public long getHeartRateZoneDurationInSeconds(final int zone) {
+        if (!isValidHeartRateZone(zone)) {
+            throw new IllegalArgumentException("Heart rate zone must be between 1 and "
+                    + NUMBER_OF_HEART_RATE_ZONES + " but was " + zone);
+        }
+        return getHeartRateZoneDurationsInSeconds()[zone - 1];
+    }
+
+    /**
+     * @return a new array of the zone durations in seconds in zone order, zone 1 at index 0;
+     * changing the array does not affect this object
+     */
+    public long[] getHeartRateZoneDurationsInSeconds() {
+        return new long[]{heartRateZone1DurationInSeconds, heartRateZone2DurationInSeconds,
+                heartRateZone3DurationInSeconds, heartRateZone4DurationInSeconds};
+    }
+
+    /**
+     * Each zone duration is an unsigned four-byte value, so the sum of all zones always fits in a
+     * long.
+     *
+     * @return the sum of all zone durations in seconds
+     */
+    public long getTotalHeartRateZoneDurationInSeconds() {
+        long total = 0;
+        for (final long duration : getHeartRateZoneDurationsInSeconds()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the zone in which the most time was spent. When several zones share the longest
+     * duration the lowest of them is returned, and when every zone duration is zero the result is
+     * 0, which isValidHeartRateZone rejects.
+     *
+     * @return the number of the zone with the longest duration, or 0 if no zone has any time
+     */
+    public int getHeartRateZoneWithLongestDuration() {
+        final long[] durations = getHeartRateZoneDurationsInSeconds();
+        int longestZone = 0;
+        long longestDuration = 0;
+        for (int index = 0; index < durations.length; index++) {
+            if (durations[index] > longestDuration) {
+                longestDuration = durations[index];
+                longestZone = index + 1;
+            }
+        }
+        return longestZone;
+    }
+
+    /**
      * @return the wornDurationInMinutes
      */
     public int getWornDurationInMinutes() {
@@ -239,8 +315,9 @@
 
     @Override
     public String toString() {
-        // Joins every getter value into one line, in the same order the factory reads them, with a
-        // unit after the energy values, the zone durations and the worn time.
+        // Joins every stored value into one line, in the same order the factory reads them, with a
+        // unit after the energy values, the zone durations and the worn time; the derived zone
+        // helpers are left out.
         return "Activity Session: "
                 + " Active Energy Burnt " + getActiveEnergyBurntInKcal() + "Kcal"
                 + " Total Energy Burnt " + getTotalEnergyBurntInKcal() + "Kcal"
